When a network request fails, the main screen records that an error happened and which message goes with it, but it never displays either one. From the user's side, the app simply stops responding.

Show the recorded message at the top of the main screen, above page content but below dialogs and toasts. The user should be able to close it or go straight to the system's network settings. Otherwise it should disappear by itself after a few seconds, or later if accessibility settings ask for more time. A blank message should fall back to the existing default text.

The main screen already has half of a network error feature. It remembers `showNetworkError`, which starts as false, and `networkErrorMsg`, which starts with a default Chinese text. It then launches `observeNetworkError` once and passes it both states together with the nav controller. Both states are local to the composable, and no UI element here takes its content from them.

So the cause is a missing reader, not a missing signal. Whatever `observeNetworkError` writes ends in two state objects that nothing draws. I take it that the function sets the flag to true and stores a text when a request fails, since that is the evident reason for passing it these two states. Its body should still be checked, mainly to confirm that it does not already display something of its own.

A concrete case makes the gap clear. Suppose the observer writes "连接超时" into `networkErrorMsg` and true into `showNetworkError`. Under the present lines the frame that follows looks the same as the one before: background, nav host, dialog container and toast. With the new lines, the same two writes put a banner reading "连接超时" at the top of the screen, with one button for the network settings and one to close it.

One alternative that the code suggests is `GlobalCenterToast`, which is already composed as the last child. I decide against it because a toast is a poor place for buttons, and the default text explicitly asks the user to check the network and retry. A shortcut to the settings is the natural answer to that request. It would also mean depending on how that toast is triggered, while the two states here are ready to be read.

Another option is a full-screen error page reached through the nav controller. That would pull the user away from whatever they are doing, possibly a half-filled form, because of one failed request. A banner leaves the current page where it is and needs no new route, so it is the smaller intrusion and the easier one to reason about.

The position inside the inner `Box` matters, because its children draw in order. I place the banner after `AppNavHost` and before `CargoDialogContainer`. Page content therefore cannot cover it, while a dialog or a toast still appears above it. The comment that spells out the drawing order has to mention the banner, otherwise it becomes false. The banner is aligned to the top centre and padded by the status bar inset, so that its text does not sit under the system icons.

I split the work into two private composables. `NetworkErrorBannerHost` receives the state objects, owns the timeout and decides what the buttons do. `NetworkErrorBanner` only lays out a text and two buttons. Passing the state objects, and not their values, means that the flag and the message are read inside the host. Showing or hiding the banner then does not force the whole main screen to recompose.

The banner should not stay forever, because this screen has no signal that the connection has recovered. A `LaunchedEffect` in the host waits and then sets the flag back to false. The base duration is 6,000 milliseconds, which is long enough to read a short sentence and reach a button. I pass that value through `calculateRecommendedTimeoutMillis`, so a user who has asked the system for longer timeouts gets them. If no accessibility manager is available, the base value applies.

The effect is keyed on the displayed text. If "连接超时" is showing and the observer writes a different message three seconds later, the old wait is cancelled and the new text gets its full time. If the same text is written again while the banner is visible, neither state changes and the wait continues. I accept that, because the user is already looking at that message, and a later failure brings the banner back once the flag has been cleared. Because the host returns early while the flag is false, hiding the banner also removes the effect, and each new appearance starts a fresh wait.

A blank message deserves care. If the observer copies an exception's message, that text can be empty, and the result would be a coloured strip with nothing but buttons. For the input "" the host therefore displays "网络异常，请检查网络后重试", the same text that is the initial value today. Since two places now need that text, it becomes the constant `DEFAULT_NETWORK_ERROR_MSG`, and its wording does not change. At the other extreme, a very long message is limited to three lines and ends in an ellipsis, so it cannot fill the screen.

Opening the settings can fail on devices that lack the expected screen. `openNetworkSettings` first tries the wireless settings, then the general settings, and catches only `ActivityNotFoundException`. It reports whether one of them started, and the host closes the banner only in that case. If neither exists, the message remains until the user closes it or the timeout ends, which is better than hiding it after a tap that did nothing. The context comes from the composition, which here is hosted by the activity, so a plain `startActivity` should need no extra launch flag.

For appearance I use the theme's error container colours, and I give the buttons the matching content colour so that they stay readable on that background. The width fills the screen up to 560 dp, which keeps the banner compact on tablets. The surface is also marked as a polite live region, because a message that appears without any user action should be announced by a screen reader without interrupting what it is saying.

What stays as it is matters too. `observeNetworkError` gets the same three arguments in the same order, and the initial flag and initial text keep their values, so its side of the contract does not move. The signatures of `MainActivityContent` and `MainActivityScreen` do not need to change either, because everything new is private to this file. The only new dependencies are further imports from Compose and the Android platform, plus `delay` from the coroutines library.

A Compose UI test can pin most of this down if the host is made reachable from the test. With the flag false, no text should be found. With the flag true and "连接超时", the text should appear, the close button should set the flag to false, and advancing the clock past the timeout should do the same. A change of message halfway through should restart the wait, and an empty message should show the default text. A context that throws `ActivityNotFoundException` for both settings screens should leave the flag true.

@@ -5,22 +5,46 @@
  * AppNavHost. One-shot effects run app init, Tinker patch handling and start navigation, while
  * keyed effects redo routing whenever auth state or the activity's pending privacy/home flags
  * change. The activity owns the report-sheet and pending-flag state objects, so it can drive this
- * UI from outside composition.
+ * UI from outside composition. Network errors appear in a banner that is drawn over the nav host
+ * and closes by itself after a while.
  */
 package com.GarvoZa.xunhuoapp
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.GarvoZa.xunhuoapp.auth.AuthViewModel
@@ -39,6 +63,16 @@
 import com.miteria.cargo.viewmodel.ViewModelHome
 import com.miteria.cargo.viewmodel.ViewModelSubscription
 import com.miteria.cargo.viewmodel.ViewModelVehicle
+import kotlinx.coroutines.delay
+
+// Shown until observeNetworkError writes a message, and whenever the written message is blank.
+private const val DEFAULT_NETWORK_ERROR_MSG = "网络异常，请检查网络后重试"
+
+// Base display time of the network error banner; accessibility settings can extend it.
+private const val NETWORK_ERROR_BANNER_MILLIS = 6_000L
+
+// Keeps the banner compact on tablets and in landscape.
+private val NETWORK_ERROR_BANNER_MAX_WIDTH = 560.dp
 
 // ─── 主界面 Compose 内容 ───
 @Composable
@@ -172,8 +206,9 @@
 
     // ── 网络异常状态 ───────────────────────────────────────────────
     val showNetworkError = remember { mutableStateOf(false) }
-    // Default message until observeNetworkError writes a new one.
-    val networkErrorMsg = remember { mutableStateOf("网络异常，请检查网络后重试") }
+    // Default message until observeNetworkError writes a new one. Both states are read only inside
+    // NetworkErrorBannerHost, so an error doesn't recompose this whole screen.
+    val networkErrorMsg = remember { mutableStateOf(DEFAULT_NETWORK_ERROR_MSG) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // 语音唤醒状态
@@ -183,6 +218,7 @@
 
         // ── 监听网络错误事件 ──────────────────────────────────────────
         LaunchedEffect(Unit) {
+            // Only writes the two states; NetworkErrorBannerHost below displays them.
             observeNetworkError(navController, networkErrorMsg, showNetworkError)
         }
 
@@ -210,8 +246,8 @@
             )
         }
 
-        // Children draw in order: background, then the nav host, then the dialog container, then
-        // the toast on top.
+        // Children draw in order: background, then the nav host, then the network error banner,
+        // then the dialog container, then the toast on top.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // ── 首页动态渐变背景 ───────────────────────────────────────────
             HomeGradientBackground()
@@ -231,11 +267,114 @@
                 shareTextState = activity.shareTextState,
             )
 
+            // ── 网络异常横幅（位于页面之上、弹窗之下）──
+            NetworkErrorBannerHost(
+                visible = showNetworkError,
+                message = networkErrorMsg,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+
             CargoDialogContainer()
             // 全局中心 Toast（位于 DialogContainer 之上）
             GlobalCenterToast()
         }
     }
+}
+
+// ─── 网络异常横幅 ───
+/**
+ * Shows the network error banner while [visible] is true. The flag is set back to false when the
+ * user closes the banner, when a settings screen opens, or when the display time is over.
+ */
+@Composable
+private fun NetworkErrorBannerHost(
+    visible: MutableState<Boolean>,
+    message: State<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Leaving here also drops the effect below, so each appearance gets its full display time.
+    if (!visible.value) return
+
+    val context = LocalContext.current
+    val accessibilityManager = LocalAccessibilityManager.current
+    val text = message.value.ifBlank { DEFAULT_NETWORK_ERROR_MSG }
+
+    // 超时自动收起；文案变化时重新计时
+    LaunchedEffect(text) {
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = NETWORK_ERROR_BANNER_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: NETWORK_ERROR_BANNER_MILLIS
+        delay(displayMillis)
+        visible.value = false
+    }
+
+    NetworkErrorBanner(
+        message = text,
+        // 设置页打开失败时保留横幅
+        onOpenSettings = { if (openNetworkSettings(context)) visible.value = false },
+        onDismiss = { visible.value = false },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun NetworkErrorBanner(
+    message: String,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The default text button colour is not meant for the error container background.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    Surface(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .widthIn(max = NETWORK_ERROR_BANNER_MAX_WIDTH)
+            .fillMaxWidth()
+            // 出现时由读屏播报，不打断当前朗读
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shadowElevation = 6.dp,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                TextButton(onClick = onOpenSettings, colors = buttonColors) { Text("网络设置") }
+                TextButton(onClick = onDismiss, colors = buttonColors) { Text("知道了") }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the system's wireless settings, or the general settings where that screen is missing.
+ * Returns false when the device offers neither.
+ */
+private fun openNetworkSettings(context: Context): Boolean {
+    for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // 该设置页不存在，继续尝试下一个
+        }
+    }
+    return false
 }
 
 @Composable
